Around a remote house, a category with nothing within two kilometres disappears from the nearby list, although a hospital or school slightly further out would still be useful. When a category's search finds nothing, look once more for it within five kilometres before giving up on it. Categories that already have results, and searches that fail with an error, should behave as now. The list may arrive later when this second look is needed.

Each title gets one search, and the radius constant fixes that search at 2000 metres. When the reply comes in, onGetPoiResult raises mSearchNearbyCount and then treats a null reply, an empty list and any error code the same way: the category is dropped and never reaches the observer. For a house on the edge of a town, that turns "nothing within two kilometres" into "no such category", and the user has no hint that something lies a little beyond the limit.

Simply raising the radius for everyone is the smallest step, but it would alter the results of categories that are already well served nearby, and I want those left alone. So the wider search happens only after an empty reply, and only once per category. The listener already belongs to one category, so it is the natural owner of that decision; it only needs the PoiSearch and the option it was started with. Reusing that option with a new radius keeps the rest of the request identical, and reusing the PoiSearch means the second reply returns to the same listener without another instance to clean up.

Not every unsuccessful reply should widen the search. A null reply or a network error says nothing about what is nearby, and asking again over a larger area is no remedy for it. I therefore widen only on RESULT_NOT_FOUND, or on NO_ERROR with an empty list. Suppose a title gets RESULT_NOT_FOUND at 2000 metres. Today the count goes up by one and the category is dropped. With the change the count stays put, a search at 5000 metres goes out, and if that returns two places the count rises then and the category stays. If the first reply is a network error instead, the count rises at once and the category is dropped, exactly as today.

The counter is the delicate part. It is compared with the number of titles to recognise the final reply, so a reply that leads to another search must not be counted, or the list would be published early with that category still unfilled. I return before the increment in that case. searchNearby also reports whether the request was accepted; if it was not, no second reply can be expected, so I fall through and count the empty reply I already have. The flag is set before the second request, which rules out a loop. The comments on the counter and the radius need to follow, since neither stays accurate.

HouseAroundDetailActivity observes the returned LiveData and passes a context, a point and a position, so its call keeps compiling. What it can notice is a later value and extra categories with places up to five kilometres away. A test should pin down that an empty first reply triggers exactly one further search at 5000 metres and leaves the count alone, that a second empty reply is counted and drops the category, that an error is counted immediately, and that a refused second request still counts.

@@ -1,6 +1,7 @@
 /*
- * Runs one nearby point-of-interest search for each category title around a given point, then
- * publishes, through LiveData, the categories whose searches returned results.
+ * Runs a nearby point-of-interest search for each category title around a given point, repeats it
+ * once over a wider radius when it finds nothing, then publishes, through LiveData, the categories
+ * whose searches returned results.
  * getAroundTitleLiveData stores the context, the centre and the selected index, then getNearData
  * builds one AroundNearbyInfo and one PoiSearch per title and joins them through an
  * AroundSearchResultListener. Each listener either fills its own info or removes it from the
@@ -43,16 +44,21 @@
      */
     private MutableLiveData<List<AroundNearbyInfo>> mAroundTitleLiveData = new MutableLiveData<>();
     /**
-     * Counts replies across all listeners and is compared with the number of titles to find the
-     * final reply.
+     * Counts replies across all listeners, except those followed by a wider search, and is
+     * compared with the number of titles to find the final reply.
      */
     private int mSearchNearbyCount;
     private LatLng mCurrentLatLng;
     private String[] mTitleList;
     /**
-     * Search radius passed to each nearby search, in metres.
+     * Search radius of the first search for each title, in metres.
      */
     private static final int radius = 2000;
+    /**
+     * Search radius of the second search, made only for a title with nothing inside the first
+     * radius, in metres.
+     */
+    private static final int wideRadius = 5000;
     /**
      * Holds one entry per title, in title order, until failed searches remove theirs, so later
      * indices shift down after a removal.
@@ -98,7 +104,7 @@
             info.res = iconResIds.getResourceId(i, 0);
             info.marketRes = choseResIds.getResourceId(i, 0);
             mInfos.add(info);
-            poiSearch.setOnGetPoiSearchResultListener(new AroundSearchResultListener(info));
+            poiSearch.setOnGetPoiSearchResultListener(new AroundSearchResultListener(info, poiSearch, poiNearbySearchOption));
             poiSearch.searchNearby(poiNearbySearchOption);
         }
     }
@@ -117,15 +123,37 @@
      */
     class AroundSearchResultListener implements OnGetPoiSearchResultListener {
         AroundNearbyInfo mNearbyInfo;
-
-        public AroundSearchResultListener(AroundNearbyInfo mNearbyInfo) {
+        private PoiSearch mPoiSearch;
+        private PoiNearbySearchOption mSearchOption;
+        private boolean mWidened;
+
+        public AroundSearchResultListener(AroundNearbyInfo mNearbyInfo, PoiSearch poiSearch, PoiNearbySearchOption searchOption) {
             this.mNearbyInfo = mNearbyInfo;
+            mPoiSearch = poiSearch;
+            mSearchOption = searchOption;
+        }
+
+        /**
+         * True only when the search itself worked but found no place; other errors do not count.
+         */
+        private boolean isNothingFound(PoiResult poiResult) {
+            return poiResult != null && (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                    || (poiResult.error == SearchResult.ERRORNO.NO_ERROR && CollectionUtil.isEmpty(poiResult.getAllPoi())));
         }
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // Counted before the checks, so failed and empty searches also move the count toward
-            // completion.
+            if (!mWidened && isNothingFound(poiResult)) {
+                mWidened = true;
+                mSearchOption.radius(wideRadius);
+                // The wider search replies to this same listener and is counted then. If it is
+                // not accepted, the empty reply at hand is final.
+                if (mPoiSearch.searchNearby(mSearchOption)) {
+                    return;
+                }
+            }
+            // Counted before the checks below, so a final reply that failed or is empty also moves
+            // the count toward completion.
             mSearchNearbyCount++;
             if (poiResult == null || CollectionUtil.isEmpty(poiResult.getAllPoi()) || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 // A category with no results or with an error is removed and never reaches the
